The gateway tests only ever walk the happy path with a single gateway. Nothing checks that backing out of the rename or delete dialog leaves the gateway alone, or that a menu action on one row of several touches only that row's record. Nothing checks that pressing add without a Wi-Fi password registers nothing, or that the nearby screen lists every device the gateway reports. The dialog, form and nearby-screen steps are also copied inline, which makes each new case long to write. Cover these paths so regressions in the gateway screens show up.

Today the gateway list test seeds one gateway with id "700", sn "7F0A1B2C" and remark "Hall". It opens the swipe menu on row 0 and picks item 0 to rename to "Porch". It then waits for the server record to say "Porch", picks item 1 and confirms the delete with the positive button. Every dialog step is written out inline: `list.openMenu`, `clickOnItem` on the latest alert dialog, `settle`, then a cast and a button press. This covers only the confirmed branch of each dialog, and only a list with one row, where row 0 and server record 0 cannot be told apart.

That leaves real gaps. If the rename dialog sent its request even when dismissed, or if the delete confirmation deleted on cancel, no test would notice. If the swipe menu acted on the wrong position, for example always on the first row, the present test would still pass, because there is only one row. Whether a row index maps to its record is exactly what goes wrong when list code is reworked, so I want a case with two gateways.

The add form has a similar blind spot. `addGateway` does press the button once without a password and checks that `server.gateway.ssid` stays null. But it never checks that nothing was registered and that the form stayed open, because it goes straight on to fill the password. A form that quietly registered the gateway with no Wi-Fi configured would pass.

The nearby screen is only exercised with one reported device name, and `waitUntil(() -> locks.getChildCount() == 1)` would hold even if the screen showed only the first entry of a longer report.

Before adding cases I pull the repeated steps into private helpers, so each new test stays short and reads like the scenario it checks. `pickMenuItem` opens the row's swipe menu and clicks an item. `renameRow` takes a position, a remark and a confirm flag. `deleteRow` takes a position and a confirm flag. `fillAddForm` sets the name, the Wi-Fi name and, unless it is null, the password. `openNearby` opens the list, waits for its single row, taps it and builds the nearby screen from the started intent. The first test and the nearby test are rewritten to use these helpers. The first test's checks stay exactly as they are: the same waits on the server record and the adapter count, and the same final `assertTrue(serverGateways().isEmpty())`.

For the cancel branch I considered pressing `BUTTON_NEGATIVE`, but I do not know that both dialogs have a negative button. `getButton` would then return null and the test would fail for the wrong reason. `cancel()` works on any dialog and matches a user backing out, so the helpers use that when confirm is false. After either branch they call `settle()`. The tear-down comment says `settle` runs pending UI work so replies do not leak into the next test, so a request wrongly sent on cancel has probably been delivered by the time the assertion runs. After cancelling both dialogs, the new cancel test checks that the remark is still "Hall", the server still holds one gateway and the adapter still shows one row. It then confirms a rename to "Porch" and waits for it, which proves the dialog still works after an earlier cancel.

`seedGateway()` gains an overload taking id, sn and remark. The old no-argument form delegates to it with "700", "7F0A1B2C" and "Hall", so the nearby test's expectation of gatewayid "700" is untouched. The overload appends to the account's live list, as before.

Take the two-row case as an example. Seed "700"/"Hall" and then "701"/"Garage", wait for a count of 2, and rename row 1 to "Shed". The server list should then read Hall and Shed, with record 0 unchanged. Deleting row 0 should leave exactly one map, with id "701" and remark "Shed", and the adapter count should drop to 1. Under the present test there is no equivalent input at all, since with one gateway any off-by-one in positions goes unseen. The case assumes the list shows gateways in the order the server returns them, which is probably how the adapter is filled. If the screen ever sorted rows, this test would be the place that says so.

The missing-password test opens the add form through `openAdd` and fills "Office" and "HomeNet" with a null password, so the password field is left empty. It presses add once and settles. Then `server.gateway.ssid` must still be null, no activity may have been started for a result, the form must not be finishing and the account's gateways must be empty. The first check overlaps with what `addGateway` already asserts mid-flow. The last two are new and are the point of the case.

For the nearby screen, the new case reports two names, "dodo-A1B2C3" and "dodo-D4E5F6", and waits for two laid-out child rows. It then asserts that group 0's lock list is still empty, because listing must not add anything. Group 0 starting empty is what the existing nearby test already relies on when it reads `get(0)` as the added lock.

I also sharpen the existing nearby test at the point where the silent gateway produces "Could not add". Right after that toast it now asserts that the nearby screen is not finishing and that group 0's locks are still empty. A failed add must leave both the screen and the account as they were. The retry then proceeds exactly as before.

The switch test and `addGateway` switch to `fillAddForm` for the same field values. For the switch case all three values are passed, so the comment about one press with all three fields filled stays true. In `addGateway` the password is still set separately after the first press, because the null-ssid check sits between the two presses.

Comments that the restructuring would make false need mending. The class header and the `gateways` field note both say that openAdd and the nearby-lock test read the stored list activity. After the change it is openAdd and openNearby that read it. A new `assertFalse` static import is the only import needed. Everything else used is already imported: `AlertDialog`, `DialogInterface`, `EditText`, `ListView`, `Robolectric` and the shadows.

@@ -3,7 +3,7 @@
  * data and `gateway` fields the tests read and change directly. setUp logs the main screen in as
  * PHONE, and each test then seeds or adds gateways and works the swipe menus, dialogs and add
  * form. It waits until the server's records or the on-screen lists change. openGateways stores the
- * list activity in a field that openAdd and the nearby-lock test read, so it must run before them.
+ * list activity in a field that openAdd and openNearby read, so it must run before them.
  * addGateway returns the lock-choice intent, or null when the add is refused.
  */
 package com.ixtavia.lockapp.controller;
@@ -43,6 +43,7 @@
 import static com.ixtavia.lockapp.Ui.settle;
 import static com.ixtavia.lockapp.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
     StandInServer server;
     ActivityController<MainActivity> home;
     /**
-     * Set by openGateways; openAdd and gatewayAddsALockNearItToHome read the intents it started,
-     * so it is null until openGateways has run in that test.
+     * Set by openGateways; openAdd and openNearby read the intents it started, so it is null until
+     * openGateways has run in that test.
      */
     GateWayActivity gateways;
 
@@ -96,10 +97,18 @@
      * gatewayid.
      */
     private Map<String, Object> seedGateway() {
+        return seedGateway("700", "7F0A1B2C", "Hall");
+    }
+
+    /**
+     * Puts a gateway with the given fields straight into the server's data, after any seeded
+     * before it; tests that seed several expect the list rows in the same order.
+     */
+    private Map<String, Object> seedGateway(String id, String sn, String remark) {
         Map<String, Object> gateway = new HashMap<>();
-        gateway.put("id", "700");
-        gateway.put("sn", "7F0A1B2C");
-        gateway.put("remark", "Hall");
+        gateway.put("id", id);
+        gateway.put("sn", sn);
+        gateway.put("remark", remark);
         serverGateways().add(gateway);
         return gateway;
     }
@@ -107,6 +116,44 @@
     private SwipeMenuListView openGateways() throws Exception {
         gateways = Session.open(home.get(), R.id.gatewaylayout, GateWayActivity.class);
         return gateways.findViewById(R.id.gatewaylistview);
+    }
+
+    /** Opens the swipe menu of the row at position and picks item: 0 is rename, 1 is delete. */
+    private void pickMenuItem(SwipeMenuListView list, int position, int item) throws Exception {
+        list.openMenu(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        settle();
+    }
+
+    /**
+     * Rename opens a second dialog with a text field; with confirm false the dialog is cancelled,
+     * as backing out of it would, after the text is typed.
+     */
+    private void renameRow(SwipeMenuListView list, int position, String remark, boolean confirm) throws Exception {
+        pickMenuItem(list, position, 0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText(remark);
+        if (confirm) {
+            rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            rename.cancel();
+        }
+        settle();
+    }
+
+    /**
+     * Delete asks again in a confirmation dialog, answered with its positive button, or cancelled
+     * when confirm is false.
+     */
+    private void deleteRow(SwipeMenuListView list, int position, boolean confirm) throws Exception {
+        pickMenuItem(list, position, 1);
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
+        settle();
     }
 
     @Test
@@ -116,29 +163,61 @@
         // The list fills only after the server replies, so a count check without waiting could see
         // zero.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.openMenu(0);
-        // Item 0 of the swipe menu is rename, which opens a second dialog with a text field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Porch");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameRow(list, 0, "Porch", true);
         // Waiting on the server record, not the row, proves the rename request reached the server.
         waitUntil(() -> "Porch".equals(serverGateways().get(0).get("remark")));
-        list.openMenu(0);
-        // Item 1 is delete, which asks again in a confirmation dialog, answered with its positive
-        // button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 0, true);
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(serverGateways().isEmpty());
     }
 
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() throws Exception {
+        seedGateway();
+        final SwipeMenuListView list = openGateways();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The settle inside each helper runs any request a cancel might wrongly send, so the
+        // records can be checked straight after.
+        renameRow(list, 0, "Porch", false);
+        assertEquals("Hall", serverGateways().get(0).get("remark"));
+        deleteRow(list, 0, false);
+        assertEquals(1, serverGateways().size());
+        assertEquals(1, list.getAdapter().getCount());
+        // A confirmed rename still works after the cancelled dialogs.
+        renameRow(list, 0, "Porch", true);
+        waitUntil(() -> "Porch".equals(serverGateways().get(0).get("remark")));
+        assertEquals("700", serverGateways().get(0).get("id"));
+    }
+
+    @Test
+    public void menuActionsTouchOnlyTheirOwnRow() throws Exception {
+        seedGateway();
+        seedGateway("701", "7F0A1B2D", "Garage");
+        final SwipeMenuListView list = openGateways();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        renameRow(list, 1, "Shed", true);
+        waitUntil(() -> "Shed".equals(serverGateways().get(1).get("remark")));
+        assertEquals("Hall", serverGateways().get(0).get("remark"));
+        deleteRow(list, 0, true);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Only the first gateway is gone; the renamed second one is what remains.
+        assertEquals(1, serverGateways().size());
+        assertEquals("701", serverGateways().get(0).get("id"));
+        assertEquals("Shed", serverGateways().get(0).get("remark"));
+    }
+
+    /** Fills the add form's name and Wi-Fi name, and its Wi-Fi password unless that is null. */
+    private void fillAddForm(AddGatewayActivity add, String name, String ssid, String password) {
+        ((TextView) add.findViewById(R.id.tvicname)).setText(name);
+        ((TextView) add.findViewById(R.id.tvwifiaccount)).setText(ssid);
+        if (password != null) {
+            ((TextView) add.findViewById(R.id.tvwifipwd)).setText(password);
+        }
+    }
+
     /** Add → name, Wi-Fi name and password → the gateway answers → registered; the lock list follows. */
     private Intent addGateway(final AddGatewayActivity add) throws Exception {
-        ((TextView) add.findViewById(R.id.tvicname)).setText("Office");
-        ((TextView) add.findViewById(R.id.tvwifiaccount)).setText("HomeNet");
+        fillAddForm(add, "Office", "HomeNet", null);
         // Clears old toasts so one from an earlier step cannot end the wait below early.
         ShadowToast.reset();
         add.findViewById(R.id.btnsure).performClick();
@@ -187,6 +266,20 @@
     }
 
     @Test
+    public void addWithoutWifiPasswordRegistersNothing() throws Exception {
+        final AddGatewayActivity add = openAdd();
+        fillAddForm(add, "Office", "HomeNet", null);
+        add.findViewById(R.id.btnsure).performClick();
+        settle();
+        // Nothing reaches the gateway, no lock-choice screen starts, the form stays open and the
+        // account gains no gateway.
+        assertNull(server.gateway.ssid);
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
+        assertTrue(serverGateways().isEmpty());
+    }
+
+    @Test
     public void lockListBindsTheNewDeviceToALock() throws Exception {
         Map<String, Object> lock = new HashMap<>();
         lock.put("id", "800");
@@ -217,9 +310,7 @@
             // seeded above.
             Intent intent = new Intent().putExtra("type", "0").putExtra("deviceid", "800");
             final AddGatewayActivity add = Robolectric.buildActivity(AddGatewayActivity.class, intent).setup().get();
-            ((TextView) add.findViewById(R.id.tvicname)).setText("Hall switch");
-            ((TextView) add.findViewById(R.id.tvwifiaccount)).setText("HomeNet");
-            ((TextView) add.findViewById(R.id.tvwifipwd)).setText("wifi-pass");
+            fillAddForm(add, "Hall switch", "HomeNet", "wifi-pass");
             // With all three fields filled, one press both configures the gateway and registers
             // it.
             add.findViewById(R.id.btnsure).performClick();
@@ -238,13 +329,7 @@
         seedGateway();
         // One nearby device name for the gateway to report when asked what is near it.
         server.gateway.nearby.add("dodo-A1B2C3");
-        final SwipeMenuListView list = openGateways();
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        // Tapping the gateway row starts the nearby-device screen, built next from that started
-        // intent.
-        list.performItemClick(null, 0, 0);
-        final GateWayDeviceListActivity near = Robolectric.buildActivity(GateWayDeviceListActivity.class,
-                shadowOf(gateways).getNextStartedActivity()).setup().get();
+        final GateWayDeviceListActivity near = openNearby();
         final ListView locks = near.findViewById(R.id.gatewaylocklistview);
         // Counts laid-out child rows, so the row's add button can be clicked directly.
         waitUntil(() -> locks.getChildCount() == 1);
@@ -253,6 +338,9 @@
         server.gateway.silent = true;
         locks.getChildAt(0).findViewById(R.id.addlock).performClick();
         waitUntil(() -> "Could not add".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed add keeps the screen open and leaves the account without a new lock.
+        assertFalse(near.isFinishing());
+        assertTrue(((List<?>) server.accounts.get(PHONE).groups.get(0).get("locks")).isEmpty());
         server.gateway.silent = false;
         locks.getChildAt(0).findViewById(R.id.addlock).performClick();
         waitUntil(() -> near.isFinishing());
@@ -267,4 +355,27 @@
         home.pause().stop().start().resume();
         waitUntil(() -> ((ListView) home.get().findViewById(R.id.locklistview)).getAdapter().getCount() == 1);
     }
+
+    /**
+     * Opens the gateway list, waits for its single seeded row and taps it; the tap starts the
+     * nearby-device screen, built here from that started intent.
+     */
+    private GateWayDeviceListActivity openNearby() throws Exception {
+        final SwipeMenuListView list = openGateways();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(GateWayDeviceListActivity.class,
+                shadowOf(gateways).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void nearbyScreenListsEveryReportedDevice() throws Exception {
+        seedGateway();
+        server.gateway.nearby.add("dodo-A1B2C3");
+        server.gateway.nearby.add("dodo-D4E5F6");
+        final ListView locks = openNearby().findViewById(R.id.gatewaylocklistview);
+        waitUntil(() -> locks.getChildCount() == 2);
+        // Listing the nearby devices adds none of them to the account.
+        assertTrue(((List<?>) server.accounts.get(PHONE).groups.get(0).get("locks")).isEmpty());
+    }
 }
